The voice view keeps showing the full recording length while it plays, so a listener cannot tell how much is left. Let a screen opt in to having the label count down the remaining time during playback, returning to the full length when playback stops. Screens that don't opt in must look as they do now.

Today bindData formats the duration once and hands it to bindTagAndText as finished text, so the number of seconds is gone after that call. The repeating frameUpdater already wakes up while the player reports kPlaying, but it only calls advanceFrame. The label therefore says the same thing at the start and near the end of a recording. The view needs to remember the length and to have some moment at which it refreshes the label.

I hang the refresh on frameUpdater, because it already runs only during playback and a second timer would need its own start and stop handling. The setting is off by default: the order item holders in both apps call bindData and should keep their fixed label. bindTagAndText also accepts arbitrary text, which must not be overwritten by a time, so it clears the stored length, and bindData sets it after that call returns. A length of zero or less counts as unknown and leaves the label alone.

Take a duration of 12 with the player at 5 seconds. Now the label holds formatShortMinSec(12) throughout; with the countdown on, the next tick shows formatShortMinSec(7). If the position reaches 13 because the stated length was rounded down, the difference would be -1, so I clamp it to 0. The kIdle case puts formatShortMinSec(12) back. Pausing gets no label update, so the last remaining value stays, which reads naturally when playback resumes. Switching the setting off restores the full length immediately, before the flag changes.

Binding to a path that is already playing shows the full length until the first tick, which I accept. I rely on the player delivering kIdle to this view when another path takes over, which is probably so but still has to be checked. A test should pin down the 7 and 0 results, the restored label on kIdle, and that neither text bound through bindTagAndText nor a view with the setting off ever changes during playback.

@@ -41,6 +41,9 @@
     private Handler handler;
     private String dataTag;
     private int frameIndex;
+    private boolean countdownEnabled;
+    // Length given to bindData, or 0 when the label holds caller-given text.
+    private int durationSeconds;
     private final int[] frames = {
             R.mipmap.C,
             R.mipmap.A,
@@ -99,6 +102,7 @@
                 }
                 break;
             case kIdle:
+                showRemaining(0);
                 playIcon.setVisibility(VISIBLE);
                 updateIcon();
                 if (null != actionListener) {
@@ -195,16 +199,34 @@
         public void run() {
             if (VoicePlayerStatus.kPlaying == player.getStatus()) {
                 advanceFrame();
+                showRemaining(player.getCurrentPositionSeconds());
             }
         }
     };
+
+    private void showRemaining(int elapsedSeconds) {
+        if (countdownEnabled && durationSeconds > 0) {
+            int remaining = Math.max(0, durationSeconds - elapsedSeconds);
+            durationText.setText(FormatUtils.formatShortMinSec(remaining));
+        }
+    }
+
+    public void setCountdownEnabled(boolean enabled) {
+        // Restores the full length while the old setting still applies.
+        if (!enabled) {
+            showRemaining(0);
+        }
+        countdownEnabled = enabled;
+    }
 
     public void bindData(String url, int duration) {
         bindTagAndText(url, FormatUtils.formatShortMinSec(duration));
+        durationSeconds = duration;
     }
 
     public void bindTagAndText(String url, String text){
         this.dataTag = url;
+        durationSeconds = 0;
 
         durationText.setText(text);
 
